The inventory list screen applies filters it has not been told to apply. Date labels and the supplier search box in the side drawer are read directly every time the list loads. So a range or search text that was picked and never confirmed still ends up in the next pull-to-refresh, load-more or "editStock" reload. A swipe-closed drawer also keeps showing those unconfirmed values. Load-more can then append rows for a different filter under the first page. Only the last confirmed filter should drive requests, and closing the drawer should show that filter again.

The list is loaded by getList, which builds a PostInventoryInfoBean from the live widgets. The supplier name comes from etSearch.getText(), and the dates come from the text of tvTimeStart and tvTimeEnd. Every caller uses this: pull-to-refresh, load-more, the confirm button, the reset button and the "editStock" event. Whatever the drawer happens to display at that moment becomes the filter, whether or not the user pressed confirm.

The drawer does have a notion of a confirmed filter. The confirm handler copies the labels into startTime and endTime only after the range passes the 90-day check. resetFilter fills those same fields with its 30-day default. These strings are only used as a fallback in onDrawerClosed, and only when the labels span more than 90 days. Any shorter unconfirmed range survives the close untouched. The search box has no confirmed counterpart at all.

Here is a concrete case. After the screen opens, resetFilter sets a 30-day window and the first page is loaded with it. The user opens the drawer, picks a start 60 days before the end, and swipes the drawer shut without pressing confirm. onDrawerClosed computes a diff of 60, which is not over 90, so nothing is reverted.

The list on screen still holds page 1 of the 30-day query. When the user scrolls to the bottom, onLoadMore sets page to 2 and getList sends the 60-day range. Page 2 of a different query is appended under page 1 of the old one. The rows are neither a coherent 30-day list nor a coherent 60-day list. The same thing happens if a supplier name was typed into the search box and the drawer was closed.

Under the new behaviour the same steps give something different. Closing the drawer writes the confirmed 30-day strings back into the labels and clears the unconfirmed search text back to the confirmed one. The load-more request for page 2 carries the 30-day range, consistent with page 1.

The fix has two halves. Requests must stop reading widgets and read the confirmed values. The drawer must fall back to the confirmed values whenever it closes. I add a confirmed search string next to startTime and endTime. confirm sets it from the box, resetFilter clears it, and getList sends it as the supplier name.

For the dates, getList sends startTime and endTime, and still only when they have text. It also guards against null, because the fields are plain strings. They cannot actually be null once resetFilter has run, which happens before the first refresh in initData.

onDrawerClosed stops comparing the labels against 90 days and always restores the confirmed state. That covers the old over-90 case too, because the confirmed strings either passed the 90-day check on confirm or came from resetFilter's 30-day window.

I put the restore into a small private method next to resetFilter. It writes startTime and endTime into the labels, the confirmed dates into startDate and endDate, and the confirmed search back into etSearch. The search box sits in the drawer beside reset and confirm, probably, since reset clears it together with the dates.

There is a simpler option: make getList keep reading the widgets, and only revert the drawer on every close. I reject it. The confirm handler only compares the dates against 90 days, so a range picked while the drawer is still open would still leak into a load-more. That leak would come from a scroll behind the open panel, or from an "editStock" event arriving while the user is still choosing. Reading the confirmed values in getList closes that path. Reverting on close keeps what the drawer shows honest.

The Date fields need a small correction as well. In the old over-90 revert, startDate and endDate were set to oldStartData and oldEndData. Those only ever held resetFilter's defaults, even when the confirmed range was different. So after a confirm of a custom range followed by an invalid edit, the labels and the Date fields disagreed.

I turn oldStartData and oldEndData into the dates of the last confirmed range. resetFilter still sets them, and confirm now copies startDate and endDate into them. The restore then puts back dates that match the restored labels. The field names stay as they are, and their comments change to say what they now hold.

Some sequences need checking. Confirm sets the confirmed values first and then closes the drawer, so the close handler restores exactly what was just confirmed and nothing flickers. Reset writes both widgets and confirmed values and leaves the drawer open; a later close restores those same defaults. A confirm that fails the 90-day check only shows its toast. The drawer stays open with the invalid labels, and a later close brings back the previous confirmed range, as the over-90 case did before.

The end picker still parses tvTimeEnd unconditionally. That stays safe because endTime is never empty after resetFilter, so the restore never blanks the label. The start picker's empty-label branch keeps working as before. The "editStock" reload and refresh keep resetting page to 1. Only the source of the filter values changes.

Several comments become false and need rewriting: those on the three field pairs, the one in onDrawerClosed, the confirm handler's note on what becomes confirmed, the getList notes on where the supplier text and dates come from, the resetFilter summary, the "editStock" note and the file header.

A test should cover three cases. First, pick a start 60 days back, close the drawer without confirming, and trigger load-more: the request must carry the 30-day strings and an empty supplier name, and the labels must show the 30-day range again. Second, confirm a 60-day range and a supplier, then pull to refresh: both must be sent. Third, after that confirm, pick an out-of-range start and close the drawer: the labels should return to the confirmed 60-day range, not to the defaults.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of inventory records for one class id, filtered by supplier text and a date
- * range chosen in a right-hand drawer. The XRecyclerView drives loading: refresh sets page to 1
+ * Shows a paged list of inventory records for one class id, filtered by the supplier text and date
+ * range last confirmed in a right-hand drawer. The XRecyclerView drives loading: refresh sets page to 1
  * and load-more increments it, and both call getList. getList serializes a PostInventoryInfoBean
  * with Gson, encrypts it with DesUtil, wraps it in PostParams, base64-encodes the result and
  * passes it to the presenter. updateInVentoryInfoUi decrypts the reply and replaces or appends
@@ -85,20 +85,25 @@
     @BindView(R.id.drawer)
     DrawerLayout drawer;
     /**
-     * Picker selections kept beside the label text, but requests read the label text, not these
+     * Picker selections kept beside the label text; requests read the confirmed strings, not these
      * dates.
      */
     private Date startDate, endDate;
     /**
-     * Last confirmed range strings, restored to the labels when the drawer closes on a range
-     * longer than 90 days.
+     * Last confirmed range strings. getList sends these, and they are restored to the labels
+     * whenever the drawer closes.
      */
     private String startTime, endTime;
     /**
-     * Default range dates produced by resetFilter, written back into startDate and endDate on that
-     * same revert.
+     * Dates of the last confirmed range, set by resetFilter and by confirm, written back into
+     * startDate and endDate when the drawer closes.
      */
     private Date oldStartData, oldEndData;
+    /**
+     * Last confirmed supplier search text, sent by getList and restored to the search box when the
+     * drawer closes.
+     */
+    private String searchKey = "";
 
     private InventoryDetailAda ada;
 
@@ -159,17 +164,10 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Closing the drawer checks the labels again. For example, a start 120 days before
-                // the end gives a diff of 120, which is over 90, so the labels go back to the last
-                // confirmed strings and the dates go back to the defaults.
-                long diff = TimeUtil.dateDiff(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString(),
-                        "yyyy-MM-dd");
-                if (diff > 90) {
-                    tvTimeStart.setText(startTime);
-                    tvTimeEnd.setText(endTime);
-                    startDate = oldStartData;
-                    endDate = oldEndData;
-                }
+                // Closing the drawer by any route puts the confirmed filter back into the panel, so
+                // a range or search text picked but never confirmed is dropped instead of lingering
+                // in the labels. After a confirm this restores the values just confirmed.
+                restoreConfirmedFilter();
             }
 
             @Override
@@ -280,8 +278,8 @@
             pvNoLinkTime.show();
         });
         tvConfirm.setOnClickListener(v -> {
-            // Exactly 90 days is allowed. Only on success do the labels become the confirmed
-            // strings, and the drawer then closes and reloads from page 1.
+            // Exactly 90 days is allowed. Only on success do the labels, dates and search text
+            // become the confirmed filter, and the drawer then closes and reloads from page 1.
             long diff = TimeUtil.dateDiff(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString(),
                     "yyyy-MM-dd");
             if (diff > 90) {
@@ -289,6 +287,9 @@
             } else {
                 startTime = tvTimeStart.getText().toString();
                 endTime = tvTimeEnd.getText().toString();
+                oldStartData = startDate;
+                oldEndData = endDate;
+                searchKey = etSearch.getText().toString();
                 drawer.closeDrawer(Gravity.RIGHT);
                 recycle.refresh();
             }
@@ -302,7 +303,8 @@
 
     private void resetFilter() {
         // Builds a window from 30 days before now up to now (diff 30, inside the 90-day limit). It
-        // sets the dates, labels and confirmed strings together and clears the search box.
+        // sets the dates, labels and confirmed values together and clears the search box and the
+        // confirmed search text.
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -316,6 +318,19 @@
         startTime = tvTimeStart.getText().toString();
         endTime = tvTimeEnd.getText().toString();
         etSearch.setText("");
+        searchKey = "";
+    }
+
+    /**
+     * Writes the last confirmed range and search text back into the drawer, discarding any
+     * selection that was made but never confirmed.
+     */
+    private void restoreConfirmedFilter() {
+        tvTimeStart.setText(startTime);
+        tvTimeEnd.setText(endTime);
+        startDate = oldStartData;
+        endDate = oldEndData;
+        etSearch.setText(searchKey);
     }
 
     /**
@@ -331,14 +346,16 @@
         // pages exist.
         bean.setPageSize(10);
         bean.setClass_id(classId);
-        // The search text is always sent, and is an empty string when the box is blank.
-        bean.setSup_name(etSearch.getText().toString());
-        // Dates are sent only when their label has text.
-        if (tvTimeStart.getText().length() != 0) {
-            bean.setStart_date(tvTimeStart.getText().toString());
+        // The confirmed search text is always sent, and is an empty string when nothing was
+        // confirmed.
+        bean.setSup_name(searchKey);
+        // Dates come from the last confirmed range and are sent only when that string has text, so
+        // a refresh or load-more never picks up values still being edited in the drawer.
+        if (startTime != null && startTime.length() != 0) {
+            bean.setStart_date(startTime);
         }
-        if (tvTimeEnd.getText().length() != 0) {
-            bean.setEnd_date(tvTimeEnd.getText().toString());
+        if (endTime != null && endTime.length() != 0) {
+            bean.setEnd_date(endTime);
         }
         // The request is built in layers: JSON, then DES encryption under StringUtils.getKey(),
         // then stored in PostParams, then the whole envelope is base64-encoded into the single
@@ -462,8 +479,8 @@
     @Override
     public void onMainEvent(MessageEvent event) {
         super.onMainEvent(event);
-        // Reloads page 1 directly through getList rather than recycle.refresh, so no pull-down
-        // indicator is shown.
+        // Reloads page 1 with the confirmed filter directly through getList rather than
+        // recycle.refresh, so no pull-down indicator is shown.
         if ("editStock".equals(event.getMessage())) {
             page = 1;
             getList();
